Tapping the seat button on a ticket waits for two network round trips, one after the other: the seat record first, then a separate query for its floor. On a slow mobile connection this doubles the delay before the seat view opens. The seat and its floor should arrive in a single request. The extras passed to the seat view and the error messages should stay exactly as they are.

When the seat button is pressed, the click listener checks connectivity and sends a BPSeat query filtered on idAsiento. Only inside that query's callback does it read the floor pointer's id and build a second query on BPTheaterFloor filtered on that id. That second query goes out only after the first answer is back. The floor's data (order, theaterFloorRows, theaterFloorColumns) is therefore always a second full request/response cycle. The seat view cannot open until both cycles finish, so the delay the user feels is roughly twice the network latency, and on mobile data that latency is the dominant cost of this path.

Parse can return a pointed-to object inside the answer of the query that references it. Asking the seat query to include "floor" makes the server hydrate the floor in the same response. The floor object taken from the seat then already carries its fields. I could read the floor straight from the seat and drop the inner callback. But the whole intent-building body sits one anonymous class deeper, so that would mean re-indenting it all and restructuring the error path. Instead I replace the second query with fetchIfNeededInBackground on the floor object. It takes the same GetCallback<ParseObject>, so the done method, its error handling and the intent-building body stay unchanged. When the data is already there, as it is after the include, no network call is made. When it is not, it falls back to a single fetch of that object.

The fallback also keeps the failure behaviour. If the pointed-to floor no longer exists, the server cannot include it and hands back a bare pointer. fetchIfNeededInBackground then tries to load it, gets an error, and the existing branch prints the stack trace and shows "No se pudo cargar tu asiento, inténtalo de nuevo.", just as the empty result of the old floor query did. A floor pointer that is null still fails on the object-id read, as it does today. pisoID is still the floor pointer's object id, so the pisoObjecId extra is unchanged. The pointer very probably targets BPTheaterFloor, the class the old query named; that still has to be checked against the schema. The comment above the seat query describes two separate fetches, so I reword it. The comment about the floor id being a query filter also becomes false, so I rewrite it.

For example, take a ticket whose seat label is "A-12" and whose floor has order 0. Today the listener sends the seat query, waits, sends the floor query, waits, then starts the seat view with piso 1. With the change, one request returns the seat with its floor filled in and the callback runs without another round trip. The result is the same piso 1 and the same row, column, rowSeat and columnSeat extras.

A test should tap the seat button for a seated ticket and assert that the started intent carries the same piso, pisoObjecId, row, column, rowSeat, columnSeat and codeAsiento values as before. A second case should point a seat at a missing floor and check that the error toast appears and no intent is started.

@@ -122,10 +122,12 @@
                     if (!InternetChecker.isInternetAvailable(TicketActivity.this)) {
                         Toast.makeText(TicketActivity.this, "Necesita conexión a Internet", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The seat and then its floor are fetched in the background. A failure,
-                        // including no matching seat or floor, shows a message.
+                        // The seat is fetched in the background together with its floor, in a
+                        // single request. A failure, including no matching seat or floor, shows
+                        // a message.
                         ParseQuery<ParseObject> seatQuery = ParseQuery.getQuery("BPSeat");
                         seatQuery.whereEqualTo("objectId", idAsiento);
+                        seatQuery.include("floor");
                         seatQuery.getFirstInBackground(new GetCallback<ParseObject>() {
                             @Override
                             public void done(final ParseObject seat, ParseException e) {
@@ -134,13 +136,14 @@
                                     Toast.makeText(TicketActivity.this, "No se pudo cargar tu asiento, inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Id of the seat's floor pointer; it is both the filter of the
-                                // floor query and the pisoObjecId extra passed on.
-                                final String pisoID = seat.getParseObject("floor").getObjectId();
-
-                                ParseQuery<ParseObject> theaterFloorQuery = ParseQuery.getQuery("BPTheaterFloor");
-                                theaterFloorQuery.whereEqualTo("objectId", pisoID);
-                                theaterFloorQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+                                // The floor came back inside the seat answer, so it normally
+                                // already has its data and is not requested again; only a floor
+                                // the server could not include is fetched on its own. Its id is
+                                // the pisoObjecId extra passed on.
+                                final ParseObject floor = seat.getParseObject("floor");
+                                final String pisoID = floor.getObjectId();
+
+                                floor.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                     @Override
                                     public void done(ParseObject theaterFloor, ParseException e) {
                                         if (e != null) {
